Each French Republican month's labels sit in two separate switch statements, `getName` and `getEnglishName`, far from the constant they describe. Adding or reordering a month means keeping three places in step. A missing case is not caught when the code compiles; it only fails at runtime by throwing. Each month's number, French label and English meaning should be defined together with the month itself, so an incomplete month cannot compile. Every label, the displayed list and the month order must stay exactly as they are today.

Today the enum holds only one piece of data per constant, the 1-based `value`. The two human-readable strings live in separate switches. `getName` maps each of the thirteen constants to its French label with diacritics. `getEnglishName` maps the same thirteen constants to an English meaning. Both switches end in a `default` that throws `UnhandledCaseException(0)`. The comment on `getName` admits this branch is only reachable if a constant has no case.

That layout is the weakness. The data for one month is spread over three places: the constant with its number, one case in the French switch and one case in the English switch. Nothing ties them together. If someone adds a constant and forgets one switch, the code still compiles. The failure appears only when that label is first asked for, for example while building the picker labels or the date text. The switches are also around sixty lines of almost identical shape, which makes the file long to read for what is really a small table.

The natural fix, and the one the enum's own shape suggests, is to do for the labels what is already done for `value`. Each constant carries its French label and English meaning as constructor arguments in final fields, and the getters simply return them. The constructor then needs all three arguments, so the compiler rejects any constant that lacks a label. The unreachable `default` branches go away, and the `UnhandledCaseException` import goes with them. It is probably used nowhere else in this enum.

I considered keeping the switches and only sharing them, for example by having one switch return a small pair. That would still keep the data away from the constants and still need a fallback branch, so it only moves the duplication around. A static map keyed by constant would have the same problem plus a lookup that could miss. Constructor fields are the only option that makes completeness a compile-time property.

For the field names I avoid `name`. `java.lang.Enum` already has a `name()` method and its own private `name` field, and a second `name` would confuse readers. I use `frenchName` and `englishName` instead. The public getters keep their names `getName` and `getEnglishName` and still return `String`, so every caller compiles unchanged. That includes `getUiTextList`, which builds a `TextActionLabel` from `getName()` for each entry. It also includes the date text, which probably reads `getName()` the same way.

The declaration order of the constants must not move. The picker code indexes `FrenchMonth.entries[event.index]`, and the companion's list relies on label i belonging to the month with value i + 1. So I rewrite each constant line in place with the same order and the same numbers, only appending the two strings. The documentation comment on `Sansculottides` stays attached to its constant. Serialization should not be affected. The `@Serializable` enum serializer is keyed by the constant names, not by constructor data, so stored values should still decode. That is probably how the cached serializer behaves, and it is worth confirming in a test.

Concrete values stay identical. Today `Nivose.getName()` goes through the switch and returns "Nivôse". Afterwards it returns the `frenchName` field, which is initialised from `Nivose(4, "Nivôse", "snow")`, so it is still "Nivôse", and `getEnglishName()` is still "snow". `Sansculottides.getEnglishName()` is "complementary days" before and after, and its `getValue()` is still 13. The one behaviour that truly changes is unreachable today: a forgotten case used to throw at runtime, and now it cannot compile.

The comment on `getName` says the default branch throws only if a constant has no case. That sentence becomes false, so I drop it and keep the part about the date text. The comment on `getEnglishName` still holds, since `getUiTextList` does not use the English meaning, so it stays as it is. I also place short comments on the two new fields to say what each holds, in the same style as the comment on `value`.

The edge cases are the non-ASCII labels, "Vendémiaire", "Nivôse", "Pluviôse", "Ventôse" and "Floréal". I copy these character for character from the current switch so the displayed text does not change. "seed-time" keeps its hyphen, and "complementary days" keeps its space.

A test should walk `getEntries()` and check, for every constant, that `getName()` and `getEnglishName()` equal the strings the switches produce today. It should check that `getValue()` equals the index plus one. It should check that `Companion.getUiTextList()` still has thirteen elements in declaration order. A round trip through `Companion.serializer()` for a couple of months, say `Vendemiaire` and `Sansculottides`, would guard the stored format.

@@ -9,8 +9,6 @@
 
 import base.Lazy;
 import base.LazyThreadSafetyMode;
-import base.UnhandledCaseException;
-
 import collections.CollectionUtils;
 
 import app.enums.EnumEntryList;
@@ -32,29 +30,37 @@
 
 @Serializable
 public enum FrenchMonth {
-    Vendemiaire(1),
-    Brumaire(2),
-    Frimaire(3),
-    Nivose(4),
-    Pluviose(5),
-    Ventose(6),
-    Germinal(7),
-    Floreal(8),
-    Prairial(9),
-    Messidor(10),
-    Thermidor(11),
-    Fructidor(12),
+    Vendemiaire(1, "Vendémiaire", "vintage"),
+    Brumaire(2, "Brumaire", "mist"),
+    Frimaire(3, "Frimaire", "frost"),
+    Nivose(4, "Nivôse", "snow"),
+    Pluviose(5, "Pluviôse", "rain"),
+    Ventose(6, "Ventôse", "wind"),
+    Germinal(7, "Germinal", "seed-time"),
+    Floreal(8, "Floréal", "blossom"),
+    Prairial(9, "Prairial", "meadow"),
+    Messidor(10, "Messidor", "harvest"),
+    Thermidor(11, "Thermidor", "heat"),
+    Fructidor(12, "Fructidor", "fruit"),
     /**
      * Month 13 holds only the festival days. FrenchCalendarKt pairs it with FrenchDay values 11 to
      * 16 rather than 1 to 10.
      */
-    Sansculottides(13);
+    Sansculottides(13, "Sansculottides", "complementary days");
 
     /**
      * 1-based month number. When a Julian day is rebuilt, each earlier month counts 30 days, so
      * month 13 starts 360 days into the year.
      */
     private final int value;
+    /**
+     * French label with diacritics, returned by getName.
+     */
+    private final String frenchName;
+    /**
+     * Plain English meaning of the month name, returned by getEnglishName.
+     */
+    private final String englishName;
     private static final EnumEntryList $ENTRIES = DateTimeSubtraction.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
@@ -63,8 +69,10 @@
      */
     private static final Lazy $cachedSerializer$delegate = DateTimeSubtraction.lazy(LazyThreadSafetyMode.PUBLICATION, FrenchMonth$Companion$1.INSTANCE);
 
-    FrenchMonth(int i) {
+    FrenchMonth(int i, String frenchName, String englishName) {
         this.value = i;
+        this.frenchName = frenchName;
+        this.englishName = englishName;
     }
 
     public static EnumEntryList getEntries() {
@@ -77,75 +85,16 @@
 
     /**
      * French label with diacritics, as used in the date text built by FrenchCalendarKt.toUiText.
-     * The default branch throws only if a constant has no case.
      */
     public final String getName() {
-        switch (this) {
-            case Vendemiaire:
-                return "Vendémiaire";
-            case Brumaire:
-                return "Brumaire";
-            case Frimaire:
-                return "Frimaire";
-            case Nivose:
-                return "Nivôse";
-            case Pluviose:
-                return "Pluviôse";
-            case Ventose:
-                return "Ventôse";
-            case Germinal:
-                return "Germinal";
-            case Floreal:
-                return "Floréal";
-            case Prairial:
-                return "Prairial";
-            case Messidor:
-                return "Messidor";
-            case Thermidor:
-                return "Thermidor";
-            case Fructidor:
-                return "Fructidor";
-            case Sansculottides:
-                return "Sansculottides";
-            default:
-                throw new UnhandledCaseException(0);
-        }
+        return this.frenchName;
     }
 
     /**
      * Plain English meaning of each month name. getUiTextList does not use it.
      */
     public final String getEnglishName() {
-        switch (this) {
-            case Vendemiaire:
-                return "vintage";
-            case Brumaire:
-                return "mist";
-            case Frimaire:
-                return "frost";
-            case Nivose:
-                return "snow";
-            case Pluviose:
-                return "rain";
-            case Ventose:
-                return "wind";
-            case Germinal:
-                return "seed-time";
-            case Floreal:
-                return "blossom";
-            case Prairial:
-                return "meadow";
-            case Messidor:
-                return "harvest";
-            case Thermidor:
-                return "heat";
-            case Fructidor:
-                return "fruit";
-            case Sansculottides:
-                return "complementary days";
-            default:
-                throw new UnhandledCaseException(0);
-        }
+        return this.englishName;
     }
 
     public static final class Companion {
